In the address tree list, every level below the second is drawn in the same style, and labels start at the same place whatever their depth. Once a user opens a few levels, a child row cannot be told from its parent by its look. Let a screen ask for labels to be indented by a pixel width per tree level. The list should refresh when that width changes, a negative width should mean none, and the indent should stop growing beyond a modest depth so that labels stay readable. Screens that do not ask must look as they do now.

The list is flat, so the only hint of nesting is how getView draws a row. Levels 0 and 1 each have their own colors, and every deeper level shares one style. Nothing there moves the label according to level. A level 2 row and the level 3 row opened beneath it therefore come out in the same colors with the same left edge, and only the label text and the check mark can tell them apart. Address trees probably go deeper than three levels often enough for this to matter.

Adding more colors to the level branches is the obvious alternative, but it scales badly: each extra level needs another pair of shades, and a user would have to learn what they mean. Indentation shows depth directly and works for any level through one formula. I want it as an opt-in width in pixels, starting at 0, because I don't know how much room each screen has. AddrSelectedAty builds the adapter from two lists and an inflater, and that constructor stays as it is, so the screen keeps its present look until someone calls setLevelIndent.

I apply the indent as left padding on the label and not on the whole row. The row's own padding might shift the check mark too, and the mark should stay in one column so that it is easy to scan. AddrSelectListener marks the current element and also a parent, so more than one mark can be showing at once. The row background is set on convertView, which I leave alone, so it still covers the full width.

Recycling is where this can go wrong. Rows are reused through the holder, so a label may still carry the padding of the element it showed before. If I added the indent to the label's current padding, it would build up while scrolling. So I read the left padding once, right after the label is looked up in a fresh row, and keep it in the holder. Every bind then computes from that base. The padding is also set when the width is 0, otherwise a row indented earlier would stay shifted after indentation is turned off.

Take a base padding of 10 pixels and a width of 24. Today levels 0, 2 and 3 all keep a left padding of 10. With the width set, level 0 stays at 10, level 2 becomes 10 + 48 = 58 and level 3 becomes 82. If that level 3 row is recycled for a level 1 element, it becomes 34, whereas adding to the current padding would have given 106. With the width left at 0, each of them gets 10 again, which is what it already has.

Unlimited growth would squeeze the text on a narrow phone, so I cap the counted level at 5. In the same example level 5 gives 130, and level 7 gives 130 as well. Beyond the cap rows look alike again, which I accept in exchange for readable labels. A negative width would pull labels left of their normal edge, so I treat it as 0 and don't throw; this is a display setting and not worth crashing a screen over.

setChecked only updates checkedMap and leaves the refresh to the caller. For the width I prefer to refresh inside the setter, since it affects every visible row deeper than level 0 and a forgotten refresh would leave old and new indents mixed on screen. When the effective width is unchanged, the setter returns early and no redraw is triggered. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

A test should bind rows at levels 0, 2 and 7 with a known width and compare the label's left padding with the base. It should then pass a level 3 row back in as convertView for a level 1 element to pin down the recycling case, and set the width back to 0 to check that the base padding returns. It should also check that a negative width behaves like 0, and that observers are notified only when the effective width changes.

@@ -39,6 +39,10 @@
      * getView shows the check mark only for an id stored with true.
      */
     private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+    /**参与缩进计算的最大层级,更深的层级不再增加缩进 */
+    private static final int MAX_INDENT_LEVEL = 5;
+    /**每一层级的缩进宽度(像素),0表示不缩进 */
+    private int levelIndent = 0;
     /**
      * 构造方法
      * @param elments  参与渲染的元素集合
@@ -89,6 +93,19 @@
             checkedMap.clear();
         }
         checkedMap.put(id, isChecked);
+    }
+    /**
+     * 设置每一层级的缩进宽度,宽度变化时自动刷新列表
+     * @param pixels 每一层级的缩进宽度(像素),0或负数表示不缩进
+     */
+    public void setLevelIndent(int pixels) {
+        // A negative width would pull labels left of their normal edge, so it counts as none.
+        int indent = Math.max(0, pixels);
+        if (indent == levelIndent) {
+            return;
+        }
+        levelIndent = indent;
+        this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -117,6 +134,8 @@
                     null);
             holder.icon = (ImageView)convertView.findViewById(R.id.addr_selected);
 			holder.label = (TextView) convertView.findViewById(R.id.contentText);
+			// Read once from the fresh row, before any indent has been applied to it.
+			holder.labelPaddingLeft = holder.label.getPaddingLeft();
 			convertView.setTag(holder);
         }else{
         	holder = (ViewHolder)convertView.getTag();
@@ -132,6 +151,7 @@
         }else{
             holder.icon.setVisibility(View.VISIBLE);
         }
+        indentLabel(holder, level);
         // Level 0 and level 1 each get their own background and text colors, and every deeper
         // level shares one style.
         if (level == 0) {
@@ -157,7 +177,24 @@
 
         return convertView;
     }
+    /**
+     * 按层级缩进文本,图标和背景不受影响
+     * @param holder 当前行的ViewHolder
+     * @param level 当前元素的层级
+     */
+    private void indentLabel(ViewHolder holder, int level) {
+        TextView label = holder.label;
+        int steps = Math.min(level, MAX_INDENT_LEVEL);
+        // Always start from the stored padding: a recycled row may still carry the indent of the
+        // element it showed before. This also resets rows once the indent is back to 0.
+        label.setPadding(holder.labelPaddingLeft + steps * levelIndent,
+                label.getPaddingTop(),
+                label.getPaddingRight(),
+                label.getPaddingBottom());
+    }
     static class ViewHolder{
+        /**布局中定义的文本左边距,不含缩进 */
+        int labelPaddingLeft;
         TextView label ;
         ImageView icon;
     }
